The test host keeps only a naive activity stack. When an activity starts the next one and then finishes itself, the finished one stays on the stack and is never destroyed, because only the top activity is checked. When the top activity finishes, the one beneath is never restarted or resumed. Intent flags and manifest launch modes (clear task, clear top, single top, single task) are ignored, so every start creates a new copy. There is also no way to press the Back key. The host should behave like Android's back stack so tests exercise the real navigation paths.

The host drives activities with a deque of Robolectric controllers. `open` pauses and stops whatever is on top, then pushes a freshly set-up controller for the started class. Inside `pump`, the only cleanup is a check on `current()`: if the top activity is finishing, it is popped and taken through pause, stop and destroy. That is the whole back-stack model, and it differs from Android in three ways that matter for these tests.

The first is that finishing is only noticed at the top. A screen that starts the next one and then calls `finish()` is common, and probably how a login screen hands over to the main screen. In `pump`, the started activity is handed on first, so `open` puts the new screen on top, and after that `current()` is the new screen, which is not finishing. The loop returns. The old screen stays in the deque, stopped, finishing, and never destroyed. Take a stack of one login controller. The login starts the main screen and finishes. Today the stack ends as main above login, and the login's `onDestroy` never runs. With the change, a pass over the whole deque finds the finishing login beneath, removes it and destroys it, so the stack holds only the main screen.

The second is what happens when the top goes away. Today the popped controller is destroyed and nothing else happens, so the activity beneath stays stopped. Anything it refreshes in `onRestart`, `onStart` or `onResume` never runs, and a test that returns to it checks a stale screen. On Android the activity beneath comes back to the front. The change pauses the finishing top, restarts, starts and resumes the one beneath, then stops and destroys the old top. That order follows the platform closely enough for the app's callbacks.

That raises a state question. `home()` already pauses and stops the top, and `back()` restarts it. The current close path calls pause and stop on the top unconditionally, even if `home()` has already stopped it. Bringing the activity beneath to the front after the user has left the app would also be wrong. So the host needs to know whether the top is in the front. I add a private `resumed` flag. `open` sets it, `home()` clears it, and `back()` sets it. The close path only pauses and stops the top, and only brings the next one forward, when the flag is set. When the app is in the background, a finishing top is simply destroyed, and `back()` later restarts whatever is then on top, which is what Android does. `open` also only pauses and stops the current top when it is in the front. Today it would pause an already stopped activity again.

The third gap is intent flags and launch modes. Every started intent becomes a new instance, whatever it asks for. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should leave only the login screen. Today it stacks the login above everything else, and every earlier screen stays alive. A notification intent with `FLAG_ACTIVITY_SINGLE_TOP` for a screen that is already on top should reach `onNewIntent`. Today a second copy is created. `open` now reads the intent's flags and the manifest launch mode, then finds how deep the nearest open, non-finishing instance of the same class lies.

The rules I implement are these. Clear-task with new-task destroys the whole stack and then opens a new instance. If the instance is already on top and single-top applies (by flag, or by a launch mode of singleTop or singleTask), it only receives the intent. If it was in the front, that means pause, `onNewIntent`, resume. If the app was away, it means `onNewIntent` followed by restart, start and resume. Clear-top, by flag or by singleTask mode, destroys everything above an existing instance. Then, if single-top applies, the instance is handed the intent and brought back. Otherwise it is destroyed too and a new one is created, which is Android's behaviour for plain clear-top. Any other intent, including a bare `FLAG_ACTIVITY_NEW_TASK`, still pushes a new instance, as today.

For the launch mode, I ask the application's `PackageManager` for the activity info of the component. If it cannot be found, I fall back to `LAUNCH_MULTIPLE`, which is what every start behaves like now. If Robolectric's manifest gives no launch mode, the result is probably the same 0. So the worst case is exactly the present behaviour, not a failure.

Destroying the cleared activities goes through one small helper. It pops the given number of controllers from the top and calls `finish()` on each before `destroy()`. Android marks cleared activities as finishing, and code in `onDestroy` that checks `isFinishing()` should see the same thing here. Every activity below the top was already stopped by an earlier `open`, and `open` stops the top before clearing, so destroy is the only lifecycle step left.

I also considered keeping a separate list of finishing activities and flushing it at the end of `pump`. Walking the deque is simpler, because the deque is the truth and `isFinishing()` is already the signal. Closing one activity per loop turn and then `continue` keeps the existing structure: the looper idles between closes, so work posted by `onResume` of the newly revealed activity runs before the next check. The 100-turn bound of `pump` is far above any realistic stack depth.

The user also needs a Back key. The existing `back()` means returning to the app after `home()`, and tests already call it that way, so I leave its name and behaviour alone and only make its comment say so. A new public `pressBack()` calls `onBackPressed()` on the top activity and pumps. The activity decides what Back does, usually `finish()`, and the new close path then destroys it and resumes the one beneath.

Callers will notice some differences. `launch` still returns `current()`, but for a single-top or clear-top intent that may now be the existing instance rather than a new one. The `opened` list records only created activities, so a reused instance is not added twice. I update its comment to say so. Activities that finish beneath the top are now destroyed during `pump`, and the activity revealed after a finish is resumed. `home()`, `back()`, `drawer`, `answer`, `waitFor` and the row helpers keep their signatures and, for a plain stack, their results.

For the class comment, the sentence "each activity the app starts opened in turn (the finished one is closed)" becomes false, so I rewrite it to describe the back stack, the flags and launch modes it honours, and the resuming of the activity beneath.

A test should pin down several things. A screen that starts another and finishes must have been destroyed after `pump`, with only the new screen left. After `pressBack()` on a second screen, the first must be current and resumed. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` must leave exactly one activity, with every earlier one destroyed. A single-top start of the current screen must add nothing to `opened` and must reach `onNewIntent`. Finally, after `home()` a finishing top must not bring the one beneath forward until `back()`.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,18 +38,23 @@
 
 /**
  * Plays Android's part for the app under Robolectric, and no more: one ChatService instance for
- * both bindService and startService, its binder handed to every bind, and each activity the app
- * starts opened in turn (the finished one is closed). Intents for other apps are kept in outside.
+ * both bindService and startService, its binder handed to every bind, and a back stack of the
+ * activities the app starts. A started activity goes on top unless its intent flags or manifest
+ * launch mode say to clear the task, clear the top or hand the intent to an open one; a finishing
+ * activity is destroyed wherever it lies, and when the top one goes the one beneath comes to the
+ * front again. Intents for other apps are kept in outside.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ChatService service;
     public final List<Intent> outside = new ArrayList<>();
-    /** Every activity opened, in order. */
+    /** Every activity created, in order; one handed a new intent is not added again. */
     public final List<Activity> opened = new ArrayList<>();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int startId;
+    /** Whether the top activity is in the front (resumed); it is not between home() and back(). */
+    private boolean resumed;
 
     public AppHost() {
         // A new process: the cache and Snackbar singletons start empty, as they would on Android
@@ -101,24 +109,104 @@
                     outside.add(next);
                 continue;
             }
-            if (current() != null && current().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+            if (closeFinished())
                 continue;
-            }
             return;
         }
+    }
+
+    /**
+     * Destroys one finishing activity of the stack, wherever it lies (an activity often starts
+     * the next and then finishes itself). If it was the top one and the app is in the front, the
+     * one beneath restarts and resumes, as on Android. Returns whether one was destroyed.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing())
+                continue;
+            it.remove();
+            if (c == top && resumed) {
+                c.pause();
+                if (current() != null)
+                    stack.peek().restart().start().resume();
+                c.stop();
+            }
+            c.destroy();
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
-        if (current() != null)
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        int depth = depthOf(intent.getComponent().getClassName());
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if (!clearTask && depth == 0 && singleTop) {
+            // Already on top: it is handed the intent instead of a copy being opened.
+            if (resumed)
+                stack.peek().pause().newIntent(intent).resume();
+            else
+                stack.peek().newIntent(intent).restart().start().resume();
+            resumed = true;
+            return;
+        }
+        if (current() != null && resumed)
             stack.peek().pause().stop();
+        resumed = true;
+        if (clearTask) {
+            close(stack.size());
+        } else if (clearTop && depth >= 0) {
+            close(depth);
+            if (singleTop) {
+                stack.peek().newIntent(intent).restart().start().resume();
+                return;
+            }
+            close(1);
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             stack.push(Robolectric.buildActivity(cls, intent).setup());
             opened.add(current());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** How far below the top the nearest open activity of that class lies, or -1 if none. */
+    private int depthOf(String className) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing() && c.get().getClass().getName().equals(className))
+                return depth;
+            depth++;
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity, standard if it gives none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Finishes and destroys the n topmost activities, which are already stopped. */
+    private void close(int n) {
+        for (int i = 0; i < n; i++) {
+            ActivityController<? extends Activity> c = stack.pop();
+            c.get().finish();
+            c.destroy();
         }
     }
 
@@ -200,12 +288,26 @@
     /** The user leaves the app (Home): the top activity is paused and stopped. */
     public void home() {
         stack.peek().pause().stop();
-        pump();
-    }
-
-    /** The user comes back to the app: the top activity starts and resumes again. */
+        resumed = false;
+        pump();
+    }
+
+    /**
+     * The user comes back to the app (after home()): the top activity starts and resumes again.
+     * This is not the Back key; see pressBack().
+     */
     public void back() {
         stack.peek().restart().start().resume();
+        resumed = true;
+        pump();
+    }
+
+    /**
+     * The user presses Back: the top activity handles it, usually by finishing, and the one
+     * beneath comes to the front.
+     */
+    public void pressBack() {
+        current().onBackPressed();
         pump();
     }
 
